The recent-lectures row on the home screen shows only the first lecture of its group as a single card. When the group holds more, nothing on the row leads to the others, so they are lost to the user there. Long-pressing the card should offer the group's remaining named lectures by name, and choosing one should open it just as a tap opens the first. The card's look and its normal tap stay as they are. A group with nothing further to offer should not react to a long press, and the grid variant should not gain this behaviour.

The row receives a whole group but uses very little of it. bindRow reads groupItemView.list, takes dataList.get(0), hands that one item to bindItem and ends. The comment above that line says outright that only the first is shown. Everything from index 1 on is dropped at this point, and the only interaction in the tap listener is SysUtils.sendUrlIntent with the first item's action. So a group of four lectures looks and behaves exactly like a group of one.

I want to keep the single card, because that compactness is evidently the purpose of this row type. Showing more cards would repeat what the grid holder is for: the class comment and the two constructors make clear that a subclass with its own layout exists. What is missing is a way to reach the rest from the card, and a long press is the free gesture, since the tap is already taken.

For the list itself I choose the platform PopupMenu anchored to the card. An AlertDialog would work too, but it needs a context that can own a window, and this class just uses whatever context its creator passed in. A popup takes its window from the anchor view, and the pressed view also supplies a context of its own. It needs no new layout and no new string resource either, because the entries are the lecture names.

The place to attach it matters. RecentLectureGridHolder has its own bindRow and calls bindItem directly, so anything I put in bindItem would also reach the grid, where probably a nested list already shows the other lectures. I therefore leave the signature and role of bindItem alone and add a separate private step, bindOtherLectures, called from this class's bindRow after bindItem. The grid keeps only the tap, unless its bindRow also calls the parent version, which seems unlikely but is worth a quick check.

The first lecture stays out of the menu, since a tap on the card already opens it and repeating it would only add noise. The remaining ones keep the order of the list. A lecture whose name is null or empty is skipped, because it would be a blank entry nobody could choose sensibly. The selection is copied into a new list at bind time, so a later change to the group's own list cannot shift the positions under an open menu.

Those positions are what identify a choice. Two lectures in a group may carry the same name, so looking the item up by title would be wrong. I use the index in the copied list both as the menu item id and as its order, and read the lecture back through getItemId. Opening goes through a small openLecture method shared with the tap listener, so both routes send the same kind of intent with the same context and cannot drift apart.

Take a group with lectures A, B and C, all named. At present bindRow binds A, and a long hold on the card simply ends in an ordinary click on release, which opens A. With the new code the copied list is B and C, the long press shows B with id 0 and C with id 1, and choosing C opens C's action. Because onLongClick returns true, releasing the finger does not also fire the tap. For a group that contains only A, dataList.subList(1, 1) is empty, the copied list is empty, and the hold still ends in opening A as before.

Reuse of row views needs care here. If a view was bound to A, B and C and is then bound to a group with a single lecture, the old long-press listener would still offer B and C. So the case with nothing to offer clears the listener explicitly. Passing null to setOnLongClickListener still marks the view as long-clickable, so I call setLongClickable(false) after it; otherwise accessibility services would announce an action that does nothing. The order of those two calls is deliberate.

A null or empty list keeps its present behaviour: bindRow returns early and leaves the row untouched. That now means an earlier long-press menu stays with the earlier card, which is at least consistent, since the visible card and its tap stay too. I extend the comment there so it remains complete, and I do not change the early return, because what an empty row should look like is a separate question. The class header also has to mention the long press and say that it belongs to bindRow and not to bindItem.

There is one visible side effect. Someone who holds the card for a long time in a group with further named lectures now gets the menu, where the same gesture used to open the first lecture on release. That is the feature itself, and a short tap goes through the same debounced listener to the same URL.

A test should bind a three-lecture group and check that a long press is consumed, that the entries are the second and third names in order, and that choosing the last one sends its action. It should include two lectures with equal names, a nameless one in the middle, and a rebind from three lectures to one that leaves the container not long-clickable. A plain tap after each bind should still open the first lecture. On the grid holder it is enough to check that the long press does nothing new.

@@ -1,6 +1,8 @@
 /*
  * Binds a lecture group row by showing only its first lecture as a single card: poster, enrollment
- * info, name, status and tags, with a tap that opens the lecture's action URL. bindItem is
+ * info, name, status and tags, with a tap that opens the lecture's action URL. A long press on the
+ * card lists the other lectures of the group by name and opens the chosen one. The long press is
+ * set up by bindRow, so a subclass that overrides bindRow gets the card without it. bindItem is
  * protected so that subclasses supplying their own layout through the second constructor can reuse
  * this card binding. Their layout must keep the same view ids.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -18,6 +23,7 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.R;
@@ -46,13 +52,14 @@
     public void bindRow(BaseHolder holder, GroupLectureItemView groupItemView) {
         List<RecentLectureItem> dataList = groupItemView.list;
         // A null or empty list returns without touching any view, so the row keeps whatever it
-        // showed before.
+        // showed before, its long-press menu included.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         //只显示第1个
         RecentLectureItem item = dataList.get(0);
         bindItem(holder, item);
+        bindOtherLectures(holder, dataList);
     }
 
     protected void bindItem(BaseHolder holder, final RecentLectureItem item) {
@@ -94,8 +101,56 @@
         container.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                SysUtils.sendUrlIntent(context, item.action);
+                openLecture(item);
             }
         });
     }
+
+    /**
+     * Lets a long press on the card offer the lectures after the first one, which the card itself
+     * does not show. Lectures without a name are left out, as their menu entry would be blank.
+     */
+    private void bindOtherLectures(BaseHolder holder, List<RecentLectureItem> dataList) {
+        View container = holder.retrieveView(R.id.container);
+        final List<RecentLectureItem> others = new ArrayList<>();
+        for (RecentLectureItem other : dataList.subList(1, dataList.size())) {
+            if (!TextUtils.isEmpty(other.name)) {
+                others.add(other);
+            }
+        }
+        if (others.isEmpty()) {
+            // A reused view may still carry the menu of an earlier group. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLectureMenu(v, others);
+                return true;
+            }
+        });
+    }
+
+    private void showLectureMenu(View anchor, final List<RecentLectureItem> lectures) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The position serves as the menu item id, because lecture names may repeat.
+        for (int i = 0; i < lectures.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, lectures.get(i).name);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openLecture(lectures.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openLecture(RecentLectureItem item) {
+        SysUtils.sendUrlIntent(context, item.action);
+    }
 }
